When location reporting is switched off in the settings, the location manager quietly does nothing. A dropped location update and a request to start monitoring that has no effect both leave the integrating developer without a word, although texts for these situations are already written. Please put clear wording in the log that says what was skipped and which setting caused it, naming both settings if both are off. It should read as information, not as a failure. The message for a failed location clear should also state its consequence, and the method documentation should match. What gets sent or started must stay the same.

The class carries two texts, ERROR_LOC_NOT_ENABLED and ERROR_LOC_UPDATE_NOT_ENABLED, which are plainly meant for a developer wondering why no location arrives. Yet the check at the top of sendLocationUpdate asks preferences.isLocationSendingEnabled() and goes straight to return, and startLocationMonitoring reads its two booleans and simply guards its work with them. Neither place puts the prepared wording in front of anyone.

The effect is confusing because three different situations look identical from outside. Sending may be off, automatic updates may be off, or everything may be configured correctly with no location having come in yet. All three produce silence. The Javadoc does not help with monitoring either: it says "Starts monitoring location." and mentions no precondition, so somebody reading only that has no reason to look at the settings.

The existing wording also needs some work before it is shown. "Location sending is not enabled for this application." gives a reason but not what was skipped, and the same reason applies both to an update that is dropped and to monitoring that does not begin. I want each line to stand on its own in a log, so I put the skipped action first and the setting second, with one text for the update and one for monitoring. ERROR_LOC_UPDATE_NOT_ENABLED says "Location update is not enabled", which is easily read as being about a single update, so I use "automatic location updates" instead, the term that matches isAutomaticLocationUpdatesEnabled.

Take sending off and automatic updates on. Today startLocationMonitoring computes false and true, the combined condition is false, and nothing is written. With the new lines the condition is still false, but the log has "Location monitoring was not started, location sending is not enabled for this application." If a location is then handed to sendLocationUpdate, it returns early as it does now, after writing "Location update was not sent, location sending is not enabled for this application."

The case with both settings off decides the shape of the check. An else-if chain would name only location sending; the developer would enable it, try again and only then learn about automatic updates. Two independent checks name both in one go, so false and false gives two lines, while true and true gives none. I place them ahead of the existing condition and leave that condition as it stands, which means the decision to start still rests on exactly the same two values.

I considered raising these to warnings or errors, as the ERROR_ prefix of the names suggests. I decide against it, because an application may well keep location sending off on purpose, for instance until its user agrees to it, and a warning would then complain about a legitimate setup. Log.i fits that better. I keep the two existing names, since renaming them would add noise without making any message clearer, and the new text follows the same naming pattern.

Repetition is worth a thought. SPNSLocationLifeCycleCallback calls startLocationMonitoring with an activity, so the lines probably recur as the application comes to the foreground, and the broadcast receiver passes locations to sendLocationUpdate, so a dropped one is reported each time. I accept this: every line corresponds to one call that had no effect, and remembering what was already reported would need extra state that goes stale when a setting changes. The text for a dropped update contains no latitude, longitude or accuracy, and it should stay that way, because the location is being withheld precisely when this line appears.

The clear path already has a message, but it stops at the cause: "Could not clear user location, SDK configuration is incomplete." What matters to somebody who has just asked for a deletion is that it did not happen. I keep that sentence as the beginning, so that a search for it still matches, and add that no request was sent and that any locations stored for the device remain on the server. It stays at Log.e with the exception attached, because here something requested really failed. The Javadoc gets the same information, since the method returns normally and the caller has only the log to go by.

The tag is written as a literal in that one call today. With three more calls I would be repeating it, so I give it a constant with the same value, "SPNSLocationManager", and existing log filters on the tag go on working. No signature changes, so what SPNSEngine calls still compiles as it is.

A test should pin the four combinations of the two settings for startLocationMonitoring: no message, one for sending, one for automatic updates, and both. It should also check that a dropped update writes its single line and queues no work, and that no coordinate appears in it. One thing has to be checked in the test setup: plain local unit tests that reach these branches now call android.util.Log, so they probably need a stubbed or simulated Android log if they do not have one already.

@@ -21,8 +21,16 @@
      */
     private static SPNSLocationManager instance;
 
-    private static String ERROR_LOC_NOT_ENABLED = "Location sending is not enabled for this application.";
-    private static String ERROR_LOC_UPDATE_NOT_ENABLED = "Location update is not enabled, won't start location monitoring.";
+    private static final String LOG_TAG = "SPNSLocationManager";
+
+    // Messages for the developer integrating the SDK. Each one says first what was skipped and then
+    // which setting is the reason, so that a single line in the log can be understood on its own.
+    private static String ERROR_LOC_SEND_NOT_ENABLED =
+            "Location update was not sent, location sending is not enabled for this application.";
+    private static String ERROR_LOC_NOT_ENABLED =
+            "Location monitoring was not started, location sending is not enabled for this application.";
+    private static String ERROR_LOC_UPDATE_NOT_ENABLED =
+            "Location monitoring was not started, automatic location updates are not enabled for this application.";
 
     private SPNSExecutor taskExecutor;
     private SPNSLocationPreferences preferences;
@@ -61,6 +69,10 @@
 
     /**
      * Clears (deletes) any locations for the current device.
+     * <p>
+     * This needs a complete SDK configuration. If the configuration is incomplete, no request is
+     * sent, any locations stored for the device remain on the server, and an error is written to
+     * the log. The method still returns normally in that case.
      * @param context Context
      */
     public void clearUserLocationOnServer(Context context) {
@@ -71,7 +83,8 @@
             taskExecutor.executeTask(call, null);
         }
         catch (SPNSConfigurationException e) {
-            Log.e("SPNSLocationManager", "Could not clear user location, SDK configuration is incomplete.", e);
+            Log.e(LOG_TAG, "Could not clear user location, SDK configuration is incomplete. "
+                    + "No request was sent, any locations stored for this device remain on the server.", e);
         }
     }
 
@@ -82,12 +95,17 @@
     /**
      * Rounds location to supplied number of decimal points and submits to SPNS if location
      * sending is enabled.
+     * <p>
+     * If location sending is not enabled, the location is dropped and an informational message
+     * is written to the log. The message never contains the location itself.
      * @param context Context
      * @param location Location
      */
     public void sendLocationUpdate(Context context, Location location) {
-        // Do not send location if location sending is not enabled.
+        // Do not send location if location sending is not enabled. This can be a deliberate choice
+        // of the application, so it is reported as information and not as an error.
         if (!preferences.isLocationSendingEnabled()) {
+            Log.i(LOG_TAG, ERROR_LOC_SEND_NOT_ENABLED);
             return;
         }
         // Round latitude and longitude to supplied number of decimal points.
@@ -144,11 +162,24 @@
 
     /**
      * Starts monitoring location.
+     * <p>
+     * Monitoring needs two settings: location sending and automatic location updates. If either
+     * of them is not enabled, this call starts nothing and writes one informational message to
+     * the log for each setting that is not enabled.
      * @param context Application context
      */
     public void startLocationMonitoring(Context context) {
         boolean locationSendingEnabled = preferences.isLocationSendingEnabled();
         boolean automaticLocationUpdateEnabled = preferences.isAutomaticLocationUpdatesEnabled();
+
+        // Name every missing setting at once, so that enabling the first one does not merely
+        // reveal the second.
+        if (!locationSendingEnabled) {
+            Log.i(LOG_TAG, ERROR_LOC_NOT_ENABLED);
+        }
+        if (!automaticLocationUpdateEnabled) {
+            Log.i(LOG_TAG, ERROR_LOC_UPDATE_NOT_ENABLED);
+        }
 
         // Start monitoring only if location sending and automatic location updates are enabled.
         if (locationSendingEnabled && automaticLocationUpdateEnabled) {
